The splash screen always navigates once its 2-second fade ends, even when the screen is no longer there. If the user presses Back during the fade, or the activity is destroyed for another reason, the main or guide screen still pops up a moment later. A rotation can also leave an old instance launching a screen alongside the new one. Navigation should only happen from a splash screen that is still alive and not finishing.

Today initView posts a runnable that builds a local ObjectAnimator fading the root from 0.5 to 1.0 over 2000 ms. Its onAnimationEnd posts another runnable that calls leaveActivity. leaveActivity reads the first-login flag, starts MainActivity or GuideActivity and finishes. Nothing holds the animator, and nothing is tied to the activity's lifecycle. The animator runs to its end no matter what happens to the activity, and leaveActivity never checks whether it is still relevant. The cause is an unguarded delayed navigation that outlives its owner.

Here is a concrete case. The user presses Back one second into the fade. The activity finishes, and about a second later onAnimationEnd still fires. leaveActivity then calls startActivity, so MainActivity (or GuideActivity) appears over whatever the user went back to. On a configuration change the old instance is destroyed without finishing while a new instance starts its own fade, so two navigations can happen. With the fix, Back at one second leads to nothing further. In the normal path the fade still ends at 2000 ms and the same screen is chosen from MARK_FIRST_LOGIN as before.

I keep a reference to the animator in a field and add an onDestroy that sets a destroyed flag and then cancels the animator. Cancelling alone is not enough, because ObjectAnimator.cancel still delivers onAnimationEnd, and that would post leaveActivity anyway. So leaveActivity itself returns early when the destroyed flag is set or isFinishing() is true. The isFinishing check covers the window after Back has called finish but before onDestroy has run. The flag covers destruction without finishing, such as rotation, where isFinishing is false. I could avoid the flag with isDestroyed, but that needs API 17, and I would rather not depend on the minimum SDK here. Setting the flag before the cancel matters, because the end callback is triggered synchronously from cancel. The posted runnable in initView also bails out when the flag is set, so an animator is never started for an activity that is already gone.

The network call in initData only logs, and the JPush onResume/onPause pairing stays as it is. The public MARK_FIRST_LOGIN key and the read of it in leaveActivity are untouched. GuideActivity and DynamicFragment use the same preference, so they behave as before. The existing welcome test opens the activity and checks the flag after the normal flow, which still proceeds when nothing interrupts it.

A test should pin down two things. First, when the activity is finished before the animation completes, advancing the main looper past 2000 ms starts no next activity. Second, the uninterrupted path still starts MainActivity when the flag is true and GuideActivity when it is false.

@@ -40,6 +40,14 @@
      */
     public static final String MARK_FIRST_LOGIN = "isFirstLogin";
     private ActivityWelcomeBinding mBinding;
+    /**
+     * Fade-in animator, kept so it can be cancelled when the screen goes away early.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * Set in onDestroy so late animation callbacks do not navigate from a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,12 @@
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 // 渐显动画结束后跳转
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.getRoot(), View.ALPHA, 0.5f, 1.0f);
+                mFadeAnimator = animator;
                 animator.setDuration(2000);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -98,6 +110,11 @@
     }
 
     private void leaveActivity() {
+        // The fade can end after Back or a configuration change; never navigate from a screen
+        // that is finishing or already destroyed.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         //获取第一次登陆状态
         boolean isFirstLogin = PreferenceUtils.getBooleanValue(this, MARK_FIRST_LOGIN);
         Intent intent = new Intent();
@@ -106,6 +123,16 @@
         // finish takes the splash off the back stack, so Back from the next screen does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first: cancel() still delivers onAnimationEnd, whose posted navigation must be dropped.
+        mDestroyed = true;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
